The preferences class stores the inviting user's id, the account's e-mail, name and id pair, and the latitude and longitude, but offers no way to read any of them back. A screen that wants one has to repeat the storage key and, for a coordinate, know how the number was encoded. Make every one of these values readable through the class, let callers tell a missing id pair or location from one that really is zero, and give the id pair in the server's "first,second" form. Values already saved must stay readable, and existing setters must behave as they do now.

The class has seven setters whose values go in and have no matching way out: setInviteeId, setEmail, setUsername, setFirstId, setSecondId, setLatitude and setLongitude. Their own comments say why the values are kept. The e-mail and name are for the sign-in form, the invitee id and the coordinates go with the sign-up, and the ids form the account's pair. A value kept for a later form or request is only half useful if the class that owns it cannot return it.

All seven write under an inline string literal instead of a named constant. The comment in setInviteeId admits the consequence: the literal has to match wherever the same entry is read. Without a getter, that place can only be outside the class, so a typing slip there would quietly yield a default instead of the stored value. If I add readers and leave the literals alone, I bring the same hazard inside the class, since each key would then be spelled twice.

So each of the seven keys becomes a private constant, used by both its setter and its getter. The text of every constant is exactly the literal in use today, for instance "KEY_FIRST_ID". That matters more than any tidier naming, because the text is the name on disk. Existing installs already hold entries under these names, and a changed text would make them read as absent.

The coordinates need more than a constant. The setters turn a double into a long with Double.doubleToRawLongBits, and the comment there explains that reading back needs Double.longBitsToDouble. Anyone who read the entry as an ordinary number would get nonsense: a latitude of 55.75 is stored as 0x404BE00000000000, an enormous integer. That knowledge belongs next to the encoding, not in each screen that wants a position.

I therefore put the two directions into a pair of small private helpers, putCoordinate and getCoordinate, and let all four public coordinate methods go through them. Today the encoding is written out twice, once per setter. With decoding added it would be written out four times, and a mismatch between any two of them would corrupt a position without an exception. Storing the coordinates as text or as floats would be simpler to read, but it would change the stored format and, with floats, lose precision, so I leave the format alone.

Take the pair 55.75 and 37.5. Under the present lines, setLatitude and setLongitude store 0x404BE00000000000 and 0x4042C00000000000, and there the matter ends. Under the new lines the same two longs are stored, getLatitude gives 55.75, getLongitude gives 37.5 and hasLocation gives true. Because the bits are kept whole, the doubles come back exactly, so a test can compare them without a tolerance.

The default needs some thought. An absent coordinate is read as the long 0, and the bit pattern of all zeros is precisely 0.0, so getLatitude returns 0.0 when nothing is stored. That is in line with most of the numeric getters in the class, which return 0. But zero is also a real latitude and a real longitude, so the number alone cannot say whether a location was ever saved.

That is why hasLocation tests for the presence of the keys and ignores their values. It asks for both keys, because the setters are separate calls and an install can hold a latitude with no longitude beside it. After only setLatitude(context, 55.75), getLatitude gives 55.75, getLongitude gives 0.0 and hasLocation gives false, so a caller that asks first never sends a point on the wrong meridian. I considered returning NaN for an absent coordinate, but it would break with the zero defaults of most numeric getters in the class and spread through any arithmetic done by a caller who forgot to check.

The ids have the same shape. getFirstId and getSecondId return 0 when absent, and hasAccountIds reports whether both entries exist. The comment over the setters says the server sends the pair as "first,second", and the splash screen passes the first half to setFirstId as a number of its own. Whoever has to hand the pair back would otherwise join the halves again, so getAccountIds does it here and returns an empty string unless both halves are stored.

With 12 and 34 stored, getAccountIds gives "12,34". With only 12 stored it gives "" and not "12,0", which would look like a valid pair belonging to somebody else. I join the numbers with plain concatenation and avoid String.format, because formatting under some default locales writes other digits, and a server expects the ordinary ones.

The three text values return "" when absent. That is the habit of getCountryCode and getLocationName, and a form field can take it directly. The invitee id needs a word of warning, since there is a second, similar entry: getBranchIoInviteeId reads its own key and defaults to null. The sign-up screen already uses that one. I keep the two separate and say so in the comments, because merging them or falling back from one to the other would change which inviter gets credited, and nothing here tells me that is wanted.

I also considered setters that take a whole pair at once. They would spare callers a half-written state, but the callers already use the single setters, and the presence checks cover the case that matters for reading. One limit remains: getAccountIds checks the pair and then reads each half in turn, so a write or a wipe on another thread could fall between those steps. The getters here all read storage directly without locking, and I don't think this one pair justifies a different scheme.

Nothing changes for present callers. The setters keep their signatures and write the same types under the same names, and everything else is an addition. What still has to be checked is whether any other class reads these entries by spelling out the key. Such code would go on working, since the stored names are the same, but it could then move over to the getters. I should also confirm that the base class has no method with one of the new names and a conflicting return type, which seems unlikely.

A test should first pin the stored names and format: write the literal keys straight into the preference file, with a coordinate as raw bits, and read them through the new getters. That guards existing installs. Next come round trips through the setters, including a negative coordinate and a stored 0.0, for which hasLocation must be true once both halves are present. Last are the empty and half-stored states: defaults of "", 0 and 0.0, both presence checks false, and an empty text for an incomplete id pair.

@@ -7,6 +7,9 @@
  * token and device id fall back to a second file that the Flutter shared_preferences plugin
  * writes, and clearAllAsync wipes both files off the caller's thread. Lists are stored as Gson
  * JSON text and doubles as raw long bits, because the preference store has no list or double type.
+ * The account's id pair and the coordinates are each two entries that only make sense together, so
+ * hasAccountIds and hasLocation tell whether both halves are stored; the numbers alone cannot,
+ * since a missing half reads as 0.
  */
 package app.session;
 
@@ -100,6 +103,21 @@
     private static final String KEY_PA_ENABLE_FROM_SCREEN = "KEY_PA_ENABLE_FROM_SCREEN";
     private static final String KEY_PA_ENABLE_PRODUCT_ID = "KEY_PA_ENABLE_PRODUCT_ID";
     /**
+     * What is kept about the account and its sign-up. Existing installs already hold entries under
+     * these names, so the rule above applies here too: the text must not change.
+     */
+    private static final String KEY_INVITEE_ID = "KEY_INVITEE_ID";
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_FIRST_ID = "KEY_FIRST_ID";
+    private static final String KEY_SECOND_ID = "KEY_SECOND_ID";
+    private static final String KEY_LATITUDE = "KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    /**
+     * Stands between the two ids when the pair is written as one text. This one is not a key.
+     */
+    private static final String ACCOUNT_ID_SEPARATOR = ",";
+    /**
      * These keys are public so other classes can address the same entries, and the same rule
      * applies to them: their text is the stored name.
      */
@@ -152,27 +170,27 @@
 
     /** The inviting user's id from an invite link, sent with the sign-up. */
     public void setInviteeId(Context context, String inviteeId) {
-        // Several methods use inline key literals instead of constants. The literal text is still
-        // the stored key, so it must match wherever the same entry is read.
-        putString(context, "KEY_INVITEE_ID", inviteeId);
+        // A separate entry from the one setBranchIoInviteeId writes; storing one leaves the other
+        // as it was.
+        putString(context, KEY_INVITEE_ID, inviteeId);
     }
 
     /** The signed-in account's e-mail and name, kept for the sign-in form. */
     public void setEmail(Context context, String email) {
-        putString(context, "KEY_EMAIL", email);
+        putString(context, KEY_EMAIL, email);
     }
 
     public void setUsername(Context context, String username) {
-        putString(context, "KEY_USERNAME", username);
+        putString(context, KEY_USERNAME, username);
     }
 
     /** The account's id pair, as the server sends it ("first,second"). */
     public void setFirstId(Context context, int id) {
-        putInt(context, "KEY_FIRST_ID", id);
+        putInt(context, KEY_FIRST_ID, id);
     }
 
     public void setSecondId(Context context, int id) {
-        putInt(context, "KEY_SECOND_ID", id);
+        putInt(context, KEY_SECOND_ID, id);
     }
 
     public void setAuthToken(Context context, String value) {
@@ -282,6 +300,58 @@
         return !TextUtils.isEmpty(deviceId) ? deviceId : getFlutterPrefs(context).getString("flutter." + KEY_DEVICE_ID, "");
     }
 
+    /**
+     * The e-mail kept for the sign-in form, or "" when none is stored, so that a text field can
+     * take the result as it is.
+     */
+    public String getEmail(Context context) {
+        return getString(context, KEY_EMAIL, "");
+    }
+
+    /**
+     * The name kept for the sign-in form, or "" when none is stored.
+     */
+    public String getUsername(Context context) {
+        return getString(context, KEY_USERNAME, "");
+    }
+
+    /**
+     * The first half of the account's id pair. Returns 0 until setFirstId stores a value; use
+     * hasAccountIds to tell a missing id from a stored 0.
+     */
+    public int getFirstId(Context context) {
+        return getInt(context, KEY_FIRST_ID, 0);
+    }
+
+    /**
+     * The second half of the account's id pair, with the same default as getFirstId.
+     */
+    public int getSecondId(Context context) {
+        return getInt(context, KEY_SECOND_ID, 0);
+    }
+
+    /**
+     * Tests whether both keys are present instead of reading their values. The two ids are written
+     * by separate calls, so one can be stored without the other; such a half pair gives false.
+     */
+    public boolean hasAccountIds(Context context) {
+        return contains(context, KEY_FIRST_ID) && contains(context, KEY_SECOND_ID);
+    }
+
+    /**
+     * The id pair in the form the server uses. For example, first id 12 and second id 34 give
+     * "12,34". Returns "" unless both ids are stored, because filling the gap with 0 would produce
+     * a text that looks like the pair of another account.
+     */
+    public String getAccountIds(Context context) {
+        if (!hasAccountIds(context)) {
+            return "";
+        }
+        // Plain concatenation always writes ASCII digits; String.format would follow the device's
+        // locale.
+        return getFirstId(context) + ACCOUNT_ID_SEPARATOR + getSecondId(context);
+    }
+
     public String getCountryCode(Context context) {
         return getString(context, KEY_COUNTRY_CODE, "");
     }
@@ -341,6 +411,30 @@
         return getString(context, KEY_LOCATION_NAME, "");
     }
 
+    /**
+     * The latitude given to setLatitude, bit for bit. Returns 0.0 when none is stored, which is
+     * also the latitude of the equator, so ask hasLocation before using the result as a position.
+     */
+    public double getLatitude(Context context) {
+        return getCoordinate(context, KEY_LATITUDE);
+    }
+
+    /**
+     * The longitude given to setLongitude, with the same default and the same caution as
+     * getLatitude.
+     */
+    public double getLongitude(Context context) {
+        return getCoordinate(context, KEY_LONGITUDE);
+    }
+
+    /**
+     * Tests whether both coordinates are present, whatever their values. A stored position of
+     * 0.0, 0.0 gives true; a latitude without a longitude, or the reverse, gives false.
+     */
+    public boolean hasLocation(Context context) {
+        return contains(context, KEY_LATITUDE) && contains(context, KEY_LONGITUDE);
+    }
+
     public String getGoogleAdsId(Context context) {
         return getString(context, KEY_GOOGLE_ADS_ID, "");
     }
@@ -411,6 +505,14 @@
      */
     public String getBranchIoInviteeId(Context context) {
         return getString(context, KEY_BRANCH_IO_INVITEE_ID, null);
+    }
+
+    /**
+     * Reads the entry that setInviteeId writes, not the one behind getBranchIoInviteeId, and does
+     * not fall back from one to the other. Returns "" rather than null when nothing is stored.
+     */
+    public String getInviteeId(Context context) {
+        return getString(context, KEY_INVITEE_ID, "");
     }
 
     public boolean isNeedToShowAutoDeleteTutorial(Context context) {
@@ -614,14 +716,28 @@
 
     /** The coordinates of the user's location, as sent with the sign-up. */
     public void setLatitude(Context context, double latitude) {
-        // The preference store has no double type, so the exact bit pattern is kept in a long.
-        // Reading it back needs Double.longBitsToDouble on the stored long; for example, 1.0 is
-        // stored as 0x3FF0000000000000, and the raw variant keeps any NaN bit pattern as it is.
-        putLong(context, "KEY_LATITUDE", Double.doubleToRawLongBits(latitude));
+        putCoordinate(context, KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(Context context, double longitude) {
-        putLong(context, "KEY_LONGITUDE", Double.doubleToRawLongBits(longitude));
+        putCoordinate(context, KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * The preference store has no double type, so the exact bit pattern is kept in a long. For
+     * example, 1.0 is stored as 0x3FF0000000000000, and the raw variant keeps any NaN bit pattern
+     * as it is. Existing installs hold coordinates in this form, so it must not change.
+     */
+    private void putCoordinate(Context context, String key, double value) {
+        putLong(context, key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Turns the long that putCoordinate stored back into the same double. An absent entry reads as
+     * the long 0, whose bits are those of 0.0, so the default needs no case of its own.
+     */
+    private double getCoordinate(Context context, String key) {
+        return Double.longBitsToDouble(getLong(context, key, 0));
     }
 
     /**
